In the result header row, the sort menu's option items are built deep inside the row's layout code, so the row's structure is hard to follow and the menu is awkward to change. Make the row read as layout only, with appearance and behaviour unchanged.

When `sorting` is not null, `ResultHeader` opens a `Box` with the sort button. Directly under the button it also spells out the whole `DropdownMenu`: the expanded state, the dismiss callback, the filter to `SortOptionItem`, and the text, click handler and radio button of each `DropdownMenuItem`. The item arguments therefore sit several levels inside the row's layout, although they depend on nothing there except `sorting`. Anyone adjusting the row has to read past the menu, and anyone adjusting the menu has to find it inside the row.

I move the `DropdownMenu` into a private composable, `SortMenu`, which takes the `SortingData`. The `Box` and the `TextButton` stay where they are, because the menu is positioned against its parent layout and the `Box` is what ties it to the button. `SortMenu` emits no layout of its own, so the menu is still composed directly in that `Box`. I could extract only the single menu item, but the loop and the filter would then stay in the row. Moving the `Box` as well would hide the button, which is part of the row's visible layout.

The null check remains at the call site, so `SortMenu` can take a non-null parameter. The body keeps the same filter, so entries of `options` that are not `SortOptionItem` are still left out, and the order of the remaining ones does not change. The signature of `content` is also unchanged, so the Java surface needs no adjustment.

Take `expanded` true and two options, "Newest" with `isSelected` true and "Price" with `isSelected` false. Both the present code and the new code show two items with the first one marked, and a tap on "Price" passes that option's `onTapAction` to `onItemClick`. With `sorting` null, neither shows a button or a menu. A Compose test should pin down these two cases, and also that dismissing the menu calls `onDismissSortingMenu`.

@@ -35,6 +35,20 @@
     @JvmStatic
     fun content(header: AdCounterData, sorting: SortingData?): @Composable () -> Unit = { ResultHeader(header, sorting) }
 
+    /** The sort menu; call it in the box that holds the sort button, which anchors it. */
+    @Composable
+    private fun SortMenu(sorting: SortingData) {
+        DropdownMenu(expanded = sorting.expanded, onDismissRequest = sorting.onDismissSortingMenu) {
+            for (option in sorting.options.filterIsInstance<SortOptionItem>()) {
+                DropdownMenuItem(
+                    text = { Text(option.title) },
+                    onClick = { sorting.onItemClick(option.onTapAction) },
+                    leadingIcon = { RadioButton(selected = option.isSelected, onClick = null) },
+                )
+            }
+        }
+    }
+
     @Composable
     private fun ResultHeader(header: AdCounterData, sorting: SortingData?) {
         Row(
@@ -60,15 +74,7 @@
             if (sorting != null) {
                 Box {
                     TextButton(onClick = sorting.onClick) { Text(sorting.selectedOption) }
-                    DropdownMenu(expanded = sorting.expanded, onDismissRequest = sorting.onDismissSortingMenu) {
-                        for (option in sorting.options.filterIsInstance<SortOptionItem>()) {
-                            DropdownMenuItem(
-                                text = { Text(option.title) },
-                                onClick = { sorting.onItemClick(option.onTapAction) },
-                                leadingIcon = { RadioButton(selected = option.isSelected, onClick = null) },
-                            )
-                        }
-                    }
+                    SortMenu(sorting)
                 }
             }
         }
